Selection results from the chip view can come back wrong. If any item passed to setItemData has an empty show string, no chip is made for it, and every chip after it reports the item just before its own. After setItemDataString, selecting chips returns items left over from an earlier setItemData call, or crashes when there are none or the new list is longer. Selected chips should always map to the exact items they show. After plain strings are set, no items should be returned at all: getSelectItem should give an empty list.

getSelectItem walks viewList and, for every chip whose flag is set, adds data.get(i), where i is the chip's position in viewList. That pairing only holds if viewList and data line up one to one. They do not. initItemView returns early for an empty string, so a show string that is empty makes no chip and adds nothing to viewList. From then on, every chip in viewList sits one position lower than the item it came from in data.

A concrete case: setItemData gets three items whose show strings are "A", "" and "C". dataString becomes ["A", "", "C"], and viewList ends up with two chips, A at position 0 and C at position 1. If the user selects C, getSelectItem sees position 1 selected and returns data.get(1), which is the item with the empty string, not the C item. If both chips are selected it returns items 0 and 1, and the C item never comes back at all.

The second problem is the data field itself. Only setItemData writes it. setItemDataString replaces dataString and rebuilds the chips, but leaves data alone. If nothing ever called setItemData, data is null and the first selected chip makes getSelectItem throw a NullPointerException. If setItemData ran earlier, data still holds those old items. For example, after setItemData with items X and Y and then setItemDataString with "p", "q", "r", selecting p returns X, which has nothing to do with p. Selecting r asks for data.get(2) on a two-element list and throws IndexOutOfBoundsException.

The click listener does not have the first problem. initItemView receives index, the position in dataString, and passes it straight to onItemClickListener.click. So the file already has the right number available at the moment each chip is made. It just does not keep it for selection.

I have two ways to fix the pairing. One is to make empty strings produce a chip anyway, or a placeholder, so that positions line up again. That changes what the user sees and undoes a deliberate rule in initItemView, so I reject it. The other is to remember, for each chip, which data position it came from. I will keep a second list, viewDataIndexList, parallel to viewList. initItemView appends index to it whenever it appends a chip, and setItemView clears it together with viewList. getSelectItem then looks up data.get(viewDataIndexList.get(i)) instead of data.get(i).

I also thought about storing the index on the chip through the view's tag. MultiRowItemView comes from elsewhere, though, and may use its tag for its own purposes, which I would have to check first. A private list in this class depends on nothing outside it, and it is cleared at exactly the same point as viewList, so the two cannot drift apart within one build.

For setItemDataString, the honest answer is that plain strings have no items behind them. So that method now sets data to null, and getSelectItem returns its empty list right away whenever data is null. A caller that used setItemDataString and then asked for selected items used to get either a crash or unrelated stale objects. Now it gets an empty list. That is a change a caller can notice, and it is the one the task asks for. Callers that only use setItemData see no difference, apart from now getting the correct items.

setItemData currently stores the caller's list by reference, while the chips are built from show strings copied into dataString when the call is made. If the caller later adds to, removes from or reorders that list, the stored positions would point at different items than the chips show. Since the whole point is that a chip maps back to the item it displays, setItemData will keep a copy, new ArrayList<>(dataList), taken at the same moment the strings are copied. ArrayList is already imported and used for viewList, and the field's type, List<? extends MultiRowContent>, accepts the copy unchanged.

One edge remains. setItemData and setItemDataString replace the data right away, but setItemView only rebuilds the chips when multiRowViewW is positive. If the width has dropped to zero after an earlier build, for instance through setMultiRowViewW(0), viewList and viewDataIndexList still describe the previous data while data already holds the new list. A stored index could then be past the end of the new list. getSelectItem will skip any index that is not below data.size() instead of throwing. It cannot do better than that until the chips are rebuilt, and once they are rebuilt the indexes are correct again.

Several comments become false and need mending. The class header says getSelectItem maps chips back to the items given to setItemData; it should say that the mapping is by position in that list, that strings which made no chip are skipped, and that after setItemDataString the result is empty. The Javadoc on data says only setItemData sets it. The setItemData Javadoc says the items themselves are kept, but it is now a copy. The initItemView Javadoc should mention the index list. The comment in setItemView about clearing the chip list should mention both lists. getSelectItem's own Javadoc describes the old position-to-position pairing and needs rewriting.

With the fix, the first example works out like this. dataString is ["A", "", "C"], viewList has chips A and C, and viewDataIndexList is [0, 2]. Selecting C makes getSelectItem read index 2 and return the C item. Selecting both returns the A and C items in chip order, which is also data order, because the index list only ever increases. In the second example, data is null after setItemDataString, so any selection gives an empty list and nothing throws.

Nothing else moves. Row building in addViews and isCanAddCRoot is untouched, and the chips are made the same way and in the same order. The click listener still reports the dataString index. setAllItemNotSelect still walks viewList alone. The early returns for empty input in both setters also stay as they are, so an empty call still leaves the current chips, data and index list in place.

A test should build the view with a known width, call setItemData with items whose show strings include an empty one in the middle, select the chip after the gap, and check that getSelectItem returns exactly the item it shows. It should also call setItemData, then setItemDataString with a longer list, select the last chip, and check that the result is an empty list rather than an exception or an old item. A third check should change the list passed to setItemData after the call and confirm the selected items are still the ones the chips display.

@@ -5,7 +5,8 @@
  * only when there is data, a positive width and isInitView is false, so the build waits for
  * onSizeChanged if the width is still unknown. Attributes and the click listener are read while
  * chips are built, so set them before the data. getSelectItem maps selected chips back to the
- * items given to setItemData.
+ * items given to setItemData by their position in that list, skipping the positions whose string
+ * made no chip; after setItemDataString there are no such items and it returns an empty list.
  */
 package com.daltato.widget.view.multirow;
 
@@ -52,9 +53,16 @@
 
     private List<String> dataString;
     /**
-     * Set only by setItemData; getSelectItem reads it, so it needs data given in that form.
+     * A copy of the list given to setItemData; setItemDataString clears it, since plain strings
+     * have no items to return. getSelectItem reads it and returns nothing while it is null.
      */
     private List<? extends MultiRowContent> data;
+
+    /**
+     * For each chip in viewList, at the same position, the index in dataString (and in data) of
+     * the string it shows. Empty strings make no chip, so the two positions can differ.
+     */
+    private List<Integer> viewDataIndexList = new ArrayList<>();
 
     private int itemLayout;
 
@@ -120,7 +128,8 @@
 
     /**
      * A null or empty list returns early, so the chips already shown stay. Each item's show string
-     * is copied into a new list, and the items themselves are kept for getSelectItem.
+     * is copied into a new list, and a copy of the item list is kept for getSelectItem, so later
+     * changes to the caller's list cannot shift the items against the chips.
      */
     public void setItemData(List<MultiRowContent> dataList) {
         if(ListUtils.INSTANCE.isEmpty(dataList)){
@@ -128,7 +137,7 @@
         }
         isInitView = false;
         dataString = ListUtils.INSTANCE.newArrayList();
-        data = dataList;
+        data = new ArrayList<>(dataList);
         for (int i = 0, size = dataList.size(); i < size; i++) {
             dataString.add(dataList.get(i).getShowString());
         }
@@ -143,6 +152,9 @@
         }
 
         this.dataString = dataString;
+        // Plain strings carry no items, so drop any left from an earlier setItemData call;
+        // otherwise getSelectItem would hand back those stale items.
+        data = null;
         isInitView = false;
         isDrawView = false;
         setItemView();
@@ -178,9 +190,10 @@
 
         // 移除所有View，重新绘制；
         this.removeAllViews();
-        // The chip list is cleared together with the child views, so each build starts from no
-        // rows and no chips.
+        // The chip list and its index list are cleared together with the child views, so each
+        // build starts from no rows and no chips.
         viewList.clear();
+        viewDataIndexList.clear();
 
         //初始化盛装多行TextView的布局容器LinerLayout
         cAddRoot = initRootView(false);
@@ -195,7 +208,8 @@
     }
 
     /**
-     * An empty string makes no chip and adds nothing to viewList.
+     * An empty string makes no chip and adds nothing to viewList or viewDataIndexList. Every chip
+     * that is made records index, its position in dataString, so getSelectItem can find its item.
      */
     private void initItemView(String dataString, int index) {
         if(TextUtils.isEmpty(dataString)){
@@ -219,6 +233,8 @@
 
         //viewList中仅存储所有我们自定义的子TextView
         viewList.add(mItemView);
+        // Same position as the chip in viewList, pointing at its entry in dataString and data.
+        viewDataIndexList.add(index);
     }
 
     /**
@@ -283,15 +299,25 @@
     }
 
     /**
-     * Pairs each chip's position in viewList with the same position in data, and adds that item
-     * when the chip's flag is set.
+     * For each chip whose flag is set, adds the item in data at the index the chip recorded in
+     * viewDataIndexList, so chips after an empty string still map to their own item. Returns an
+     * empty list when data is null, which is the case after setItemDataString. An index that is
+     * not below the size of data is skipped; that can only happen while viewList still holds
+     * chips from earlier data because the width is not known yet.
      */
     public List<MultiRowContent> getSelectItem() {
         List<MultiRowContent> s = ListUtils.INSTANCE.newList();
+        if (data == null) {
+            return s;
+        }
         for (int i = 0, size = viewList.size(); i < size; i++) {
             MultiRowItemView view = viewList.get(i);
-            if (view.isSelect()) {
-                s.add(data.get(i));
+            if (!view.isSelect()) {
+                continue;
+            }
+            int dataIndex = viewDataIndexList.get(i);
+            if (dataIndex < data.size()) {
+                s.add(data.get(dataIndex));
             }
         }
         return s;
